When a class import assigns equipment entities, the loop that adds them also works out which cache each entity comes from, reassigning a local variable on the way. Separate finding an entity from assigning it, so each can be read and changed alone. Import results must stay the same.

The loop in `assignEntities` does two jobs for every `EquipmentIDType`. It first resolves the ID to an entity, asking `ExportFileType.getEquipmentFromCache` and then, if that gives null, `ExportFileType.getTemplateEntityFromCache`. Only after that does it reach its real work, the `addEquipment` call inside the try. The lookup takes up most of the space before the try, and `equipmentEntityFromCache` is assigned in one place and possibly overwritten in another, so a reader has to follow the variable to know what is being added.

I move the lookup into a private method, `findAssignedEntityInCache`, which returns early on a hit in the equipment cache and otherwise returns what the template-entity cache gives. The loop then has one assignment followed by the try. A conditional expression inside the loop would be shorter, but it would either query the equipment cache twice or still need an extra local. Putting the fallback into `ExportFileType` itself is another option, but that type probably serves other importers too, and the order of the two caches is a decision of this assignment step.

Two inputs show that behaviour holds. For an ID `MIXER-1` present in the equipment cache, the present lines skip the null branch and pass that entity to `addEquipment`; the new method returns the same entity without touching the template cache. For `TMPL-7`, known only as a template, the first lookup gives null and the second supplies the entity, before and after. If both lookups give null, null still goes to `addEquipment` as it does today; I deliberately do not change that here.

The new method declares `EquipmentImportException`, because the enclosing method already does and I have not checked whether the cache calls can throw it; the declaration is harmless if they cannot. A test should pin down the order: an ID held in both caches resolves to the equipment entity, and one held only as a template resolves to the template entity.

@@ -157,14 +157,8 @@
 			throws EquipmentImportException {
 		List<EquipmentIDType> idList = xmlClass.getEquipmentIDList();
 		for (EquipmentIDType equipmentIDType : idList) {
-			String equipmentId = equipmentIDType.getStringValue();
-
-			// The entity is looked up in the equipment cache first and in the template-entity
-			// cache only when that returns null.
-			IS88EquipmentEntityBase equipmentEntityFromCache = ExportFileType.getEquipmentFromCache(equipmentId);
-			if (equipmentEntityFromCache == null) {
-				equipmentEntityFromCache = ExportFileType.getTemplateEntityFromCache(equipmentId);
-			}
+			final IS88EquipmentEntityBase equipmentEntityFromCache = findAssignedEntityInCache(
+					equipmentIDType.getStringValue());
 
 			try {
 				eqmClass.addEquipment(equipmentEntityFromCache);
@@ -179,6 +173,16 @@
 		}
 	}
 
+	private IS88EquipmentEntityBase findAssignedEntityInCache(String equipmentId) throws EquipmentImportException {
+		// The entity is looked up in the equipment cache first and in the template-entity cache
+		// only when that returns null.
+		final IS88EquipmentEntityBase equipmentEntity = ExportFileType.getEquipmentFromCache(equipmentId);
+		if (equipmentEntity != null) {
+			return equipmentEntity;
+		}
+		return ExportFileType.getTemplateEntityFromCache(equipmentId);
+	}
+
 	@Override
 	protected EquipmentClassType createXML(String identifier) {
 		// Loads the stored class by identifier and renders it with the overload below.
